Long template descriptions on the preview screen are always shown in full, so a long text can take over the card and push everything after it out of sight. Short by default with the full text on demand would keep the screen compact. Show the description trimmed to a few lines with an ellipsis, and let the user tap it to expand it and tap again to collapse it.

Right now loadContent reads "description" from the transfer preferences. When the value is empty it sets descriptionView to GONE. Otherwise it puts the whole string into the view with setText and does nothing more. Nothing here limits the line count or lets the user choose how much to see. How tall the view gets depends on whatever the layout declares, and probably that is no limit at all. One template with a few paragraphs of description then fills the white content card. That is the gap I want to close.

I plan to handle it right where the text is set, inside the else branch of the description check. There the value is known to be non-empty, and a hidden view never gets a listener. The view is capped at three lines with an end ellipsis. An anonymous View.OnClickListener keeps its own expanded flag and switches maxLines between Integer.MAX_VALUE and the collapsed count. I keep the state inside the listener and not in a new public field on the activity. Other classes already reach into this activity's public fields a lot, and this flag means nothing outside the view it toggles. I also considered a separate "more" button, but that needs layout changes, which a tap on the text itself avoids. The ellipsis needs android.text.TextUtils for TruncateAt.END, so that import has to come in as well. A comment next to the block should say that the description starts collapsed and toggles on tap. The existing comment about empty values still holds.

On edge cases: loadContent runs once, either straight from onCreate or from onRequestPermissionsResult. If it ever ran again it would attach a fresh listener and reset the cap to three lines, so nothing stale would remain. When a description fits within three lines, the cap changes nothing on screen, and tapping only flips the flag with no visible effect. The empty-description path stays untouched: the view goes GONE, gets no cap and no listener. setText gets the same string as before, so the text read back from the view is identical. The existing test expecting "A small site" and the size view being GONE keeps passing. A new test should check that a non-empty description starts with getMaxLines() equal to 3, that one performClick gives Integer.MAX_VALUE, and that a second click gives 3 again.

Two examples. A description of "A small site" shows today as one line. After the change it still shows as one line, with maxLines 3, and the text is unchanged. A description that wraps to ten lines shows all ten today. After the change it shows three lines ending in an ellipsis, all ten after one tap, and three again after another tap.

If the layout sets its own maxLines or ellipsize on R.id.des, the values set in code take over. I would still check that so no one is surprised later.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -335,6 +336,20 @@
 		}
 		else {
 			descriptionView.setText(prefs.getString("description", ""));
+			// A long description starts collapsed to a few lines with an ellipsis; tapping it
+			// shows the full text and tapping again collapses it.
+			final int collapsedLines = 3;
+			descriptionView.setMaxLines(collapsedLines);
+			descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+			descriptionView.setOnClickListener(new View.OnClickListener() {
+				private boolean expanded = false;
+				
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+				}
+			});
 		}
 		// Looks for a demo folder named by the stored path under .preview/demo in the storage
 		// directory. When it exists the secondary button reads VIEW; otherwise it keeps its layout
